When a question banner has no subtitle text, the title still sits pinned to the top of the banner. Below it is an empty block that fills the rest of the height, so the banner looks lopsided. Title-only banners should show a single, vertically centred title line.

Today isReady always builds the title the same way. It gets RIGHT_OF the logo, LEFT_OF the spacer, ALIGN_PARENT_TOP and a 5 px top margin. The subtitle view always takes the rest of the height, because it is aligned to the parent's bottom and placed BELOW the title. Nothing checks whether the subtitle string has any content. With a title of "Quick survey" and a subtitle of "", the title is drawn at the top edge and the lower part of the banner holds an invisible, empty text view. A null subtitle behaves the same way, since setText shows nothing for it.

I want the banner to adapt. If the subtitle is null or only whitespace, the title should drop ALIGN_PARENT_TOP and its top margin and take CENTER_VERTICAL instead. The subtitle view should be set to GONE. I keep adding the subtitle view rather than skipping it. That way isReady still adds the same four children per call, and the comment at the top of the method that says so stays true. A GONE child takes no space in a RelativeLayout, and nothing anchors to the subtitle's id, so hiding it affects no other view. I use TextView.GONE, the inherited View constant, so no new import is needed.

For "Quick survey" with "Answer one question", both views are laid out exactly as now: the title at the top with its 5 px margin, and the subtitle filling the space below it. For "Quick survey" with "" or "   ", the title is centred vertically between the logo and the spacer, and the subtitle view is gone. The flag is computed once before the title rules are added and reused when the subtitle view is configured, so the two decisions cannot disagree. The comment above the title rules is rewritten, because it currently says the title always sits at the top. No constructor, id or callback changes, so AdFetcher and the listeners are unaffected.

A test should build one banner with an empty subtitle and one with a non-empty subtitle. It should check that the empty case gives the title the CENTER_VERTICAL rule and the subtitle GONE visibility. It should also check that the non-empty case still uses ALIGN_PARENT_TOP and leaves the subtitle visible.

@@ -109,12 +109,19 @@
 				titleView.setTextColor( Color.WHITE );
 				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
 				titleView.setTypeface( titleView.getTypeface(), Typeface.BOLD );
-				// The title spans the gap between logo and spacer at the top, in bold 14 sp white
-				// text centred both ways.
+				// The title spans the gap between logo and spacer, in bold 14 sp white text centred
+				// both ways. It sits at the top when a subtitle follows, and is centred vertically in
+				// the banner when the subtitle is null or blank.
+				boolean hasSubtitle = this.subtitle != null && this.subtitle.trim().length() > 0;
 				titleParams.addRule( RelativeLayout.RIGHT_OF, 3949434 );
 				titleParams.addRule( RelativeLayout.LEFT_OF, 3949437 );
-				titleParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
-				titleParams.setMargins( 0, 5, 0, 0 );
+				if ( hasSubtitle )
+				{
+					titleParams.addRule( RelativeLayout.ALIGN_PARENT_TOP );
+					titleParams.setMargins( 0, 5, 0, 0 );
+				}
+				else
+					titleParams.addRule( RelativeLayout.CENTER_VERTICAL );
 				titleView.setLayoutParams( titleParams );
 				titleView.setGravity( Gravity.CENTER );
 				view.addView( titleView );
@@ -133,6 +140,9 @@
 				subtitleParams.setMargins( 0, 5, 0, 0 );
 				subtitleView.setLayoutParams( subtitleParams );
 				subtitleView.setGravity( Gravity.TOP | Gravity.CENTER_HORIZONTAL );
+				// Without subtitle text the view is still added, but takes no space.
+				if ( !hasSubtitle )
+					subtitleView.setVisibility( TextView.GONE );
 				view.addView( subtitleView );
 				// Taps anywhere on the host view go to a TaskStartListener for this banner. The
 				// view is told of the new ad only after every child has been added.
